The shared test base waits for REST answers with a fixed loop of about eight seconds that gives up silently, and neither the wait nor `pay` says whether the awaited thing ever happened. A test cannot tell a timeout from an outcome, so failures surface later as confusing asserts. Checks that something does *not* happen also always sit out the full eight seconds. Waits should report whether their condition held and accept a shorter limit. There should also be a way to fail at once with a message naming what never happened. Existing tests must behave exactly as today.

Today `waitFor` is a void method that loops while `i < 400` and the condition is false. Each round idles the main looper and then sleeps 20 ms, so the limit is about eight seconds. When the loop ends, the method simply returns, so a caller has no way to know whether it left because the condition held or because the rounds ran out. The comment says so openly: it "returns without failing on timeout". `pay` inherits that. It ends with `waitFor(screen::isFinishing)`, and its comment says that if the screen never finishes, the caller's asserts report the failure.

That is the weakness I want to address. When a payment flow hangs, the first assert to fire is usually something like comparing `result(screen, "keySuccess")` against a value. It fails with a null, and nothing says the real cause was that the screen never finished. The second gap is the negative check. Somewhere in the tests there is `waitFor(() -> false)`, which deliberately sits out the whole limit to show that nothing happens. With the limit hard-coded at 400 rounds, every such check costs about eight seconds, and nothing lets a test ask for less.

I want three things. `waitFor` should return whether the condition held. There should be a form of it that takes a limit in milliseconds. And there should be a small helper that fails the test with a message when a wait times out. All three serve one purpose: making the outcome of a wait visible and its length controllable. I also let `pay` return the result of its final wait, so a test can write `assertTrue(pay(...))` when it cares that the screen finished.

Compatibility matters because several test classes call these helpers as plain statements. Changing a void method to return a boolean keeps every statement call compiling, and an ignored result changes nothing at runtime. The one-argument `waitFor(BooleanSupplier)` stays with the same name and parameter, and it delegates to the new two-argument form with the default limit. The new form takes `(long limitMillis, BooleanSupplier condition)`. A lambda or method reference passed alone can only match the one-argument overload, so there is no ambiguity for `waitFor(() -> false)` or `waitFor(screen::isFinishing)`.

The default limit has to stay exactly what it is now. I introduce `WAIT_STEP_MILLIS = 20` and `WAIT_LIMIT_MILLIS = 400 * WAIT_STEP_MILLIS`, which is 8000. The loop runs `limitMillis / WAIT_STEP_MILLIS` rounds, so the default gives 8000 / 20 = 400 rounds, each idling the looper and sleeping 20 ms, as before. A custom limit of 500 gives 25 rounds, about half a second. Integer division drops a remainder, so 510 also gives 25 rounds. That is acceptable because the limit is documented as a round-based approximation, like the present "about 8 seconds". A negative limit makes no sense, so I reject it with an `IllegalArgumentException` rather than silently doing zero rounds.

The return value needs one extra check after the loop. In the present code, the loop condition `i < 400 && !condition.getAsBoolean()` short-circuits on the counter. After the last round's idle, the condition is never looked at again. If the final idle delivered the awaited callback, the old code would simply return. Returning the boolean from the loop state alone would then report a timeout that did not happen. So I end with `return condition.getAsBoolean();`. That looks at the callbacks of the last round and gives the honest answer.

The cost is one more evaluation of the condition. All conditions in use are side-effect-free reads such as `isFinishing` or a view's visibility, so that is harmless. A limit of 0 gives zero rounds and just that single check without idling the looper. I document that through the "at most limitMillis / WAIT_STEP_MILLIS rounds" comment rather than special-casing it.

Two examples show the behaviour. With `waitFor(() -> false)`, the present code runs 400 rounds and returns nothing. The new code runs the same 400 rounds, then checks once more and returns false, which the existing statement call ignores. Suppose instead a condition becomes true during the third round's idle. The present code sees it at the start of the fourth iteration and returns. The new code stops the loop at the same point, then returns true from the final check, so a test could assert on it.

For failing loudly, I add `awaitOrFail(String what, BooleanSupplier condition)`. It calls the default-limit `waitFor` and, if the result is false, calls JUnit's `fail` with a message like "Timed out after 8000 ms waiting for the screen to finish". The message uses the `what` text the test supplies. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the class path, since `org.junit.After` and `org.junit.Before` are imported. I considered making `pay` itself fail on timeout, because that would be the most direct fix. But it would change what existing tests get: a test that expects a screen to stay open after `pay` would start failing. So `pay` only reports, and the choice to fail stays with the caller.

I leave `startScreen` as it is. Its wait on a finishing screen or a hidden loading view keeps its current silent behaviour, and the screen it returns is still what tests receive. Turning that wait into a failure would alter outcomes for tests where the screen finishes during set-up, which the comment there calls out as an expected case. Its comment about "waiting out the full limit" remains true, since it still uses the default limit.

Comments need mending wherever they describe the old behaviour. The file header says every wait goes through `waitFor`; I extend it to say the wait reports whether its condition held. The comment inside the loop mentioned "400 rounds of 20 ms", and I restate it in terms of the limit and step. The `pay` comment now explains the returned boolean and what ignoring it means.

A test of this base could pin down the following. `waitFor(0, () -> true)` returns true, and `waitFor(0, () -> false)` returns false without sleeping. `waitFor(100, () -> false)` returns false after roughly five rounds. A condition that flips after a few rounds yields true. `awaitOrFail` throws an `AssertionError` whose message contains the `what` text when the condition never holds.

@@ -3,10 +3,12 @@
  * context, stores parameters in VisaNetParameters (usually through merchant), opens
  * VisaNetTokenizationActivity with startScreen, drives it with type and pay, and reads the outcome
  * with result and marked. REST answers arrive on the main looper, so every wait goes through
- * waitFor, which idles that looper between checks.
+ * waitFor, which idles that looper between checks and reports whether its condition held. A
+ * wait may take a shorter limit than the default, and awaitOrFail fails the test on a timeout.
  */
 package lib.visanet.com.pe.visanetlib;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
 
     protected GatewayServer gateway;
     protected Context context;
+
+    /** How long one round of a wait sleeps after idling the main looper. */
+    protected static final long WAIT_STEP_MILLIS = 20;
+
+    /** Limit of a wait that names none: 400 rounds of WAIT_STEP_MILLIS, about 8 seconds. */
+    protected static final long WAIT_LIMIT_MILLIS = 400 * WAIT_STEP_MILLIS;
 
     /**
      * Runs before every test, so each test has its own server and base URL; stopGateway shuts it
@@ -121,14 +129,14 @@
         }
     }
 
-    protected static void pay(Activity screen, String card, String date, String cvv) throws InterruptedException {
+    protected static boolean pay(Activity screen, String card, String date, String cvv) throws InterruptedException {
         type(screen, R.id.card, card);
         type(screen, R.id.date, date);
         type(screen, R.id.cvv, cvv);
         screen.findViewById(R.id.pay).performClick();
-        // If the screen never finishes, waitFor gives up silently after its limit, and the
-        // caller's asserts then report the failure.
-        waitFor(screen::isFinishing);
+        // Returns whether the screen finished. If it never does, waitFor gives up after its
+        // default limit; callers that ignore the result rely on their asserts to report it.
+        return waitFor(screen::isFinishing);
     }
 
     protected static String result(Activity screen, String key) {
@@ -145,14 +153,39 @@
         return screen.findViewById(id).getBackground().getConstantState() == error;
     }
 
-    /** Runs the main looper, where the REST answers arrive, until the condition holds. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 400 rounds of 20 ms, about 8 seconds, and returns without failing on
+    /**
+     * Runs the main looper, where the REST answers arrive, until the condition holds or
+     * WAIT_LIMIT_MILLIS passes. Returns whether the condition held, so a timeout can be told
+     * apart from an outcome; callers that ignore the result keep the silent timeout.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after about limitMillis. A short limit suits checks
+     * that something does not happen, which otherwise sit out the full default limit.
+     */
+    protected static boolean waitFor(long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        // Runs at most limitMillis / WAIT_STEP_MILLIS rounds and returns without failing on
         // timeout. Each round idles the main looper first, so queued callbacks can change the
         // condition before it is checked again.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long rounds = limitMillis / WAIT_STEP_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        // One more check, since the callbacks of the last round have not been looked at yet.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits like waitFor(condition), but fails the test with a message naming what never happened. */
+    protected static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what);
         }
     }
 }
